The search-results analytics tests leave much of the required-parameter contract unchecked. Only the banner builder is tested for rejecting bad params, and only for a missing id and a numeric message. The null-results tests never cover a missing message, a numeric message or an error id already in the event. The weekly price is never read from a valid value, and a numeric date is not tried. Cover these cases for every builder and both calendar values, so that a regression in one of them fails a test and the failure says which case broke. Keep every existing check.

The rejection test for the user-facing builders loops over two events, `missingId` and `numericMessage`, and passes each one only to `UserFacingBannerErrorPropertiesBuilder`. The dialog and inline builders never receive a bad event there. Each builder is a class of its own, so nothing in this test would notice if one of the other two stopped enforcing its required params.

The events themselves are lopsided too. The id is tried as missing but never as a number, and the message is tried as a number but never as missing. Two keys and two kinds of fault make four cases, and the loop covers two of them. With three builders that gives twelve combinations, of which two are exercised today.

Take the event with `SEARCH_RESULTS_ERROR_MESSAGE` set to 42. Suppose the dialog builder turned that 42 into the text "42" instead of throwing. Under the present loop the test still passes, because only the banner builder sees the event. Under the new loop the dialog builder gets the same event, returns normally, and the test fails with "expected IllegalStateException for dialog, numeric message".

That message matters because one test now runs many combinations. The present `fail("expected IllegalStateException")` is a constant text, so with twelve combinations it would not say which one went wrong. I therefore want the builder and the case in the failure text, and I keep the cases in a map from a short description to its event, so that the description travels with the event.

The try, `fail` and catch pattern already stands twice in this file, and copying it for each new case would bury the cases in scaffolding. I prefer one private function, `rejectionOf`, that runs a lambda and returns the `IllegalStateException` it throws. JUnit's `assertThrows` would be the obvious alternative, but it needs JUnit 4.13, and I would have to check which version the module uses. A small function in the class avoids that question and needs nothing new.

The function must not swallow its own failure. It throws an `AssertionError` after the try block, and only when the lambda has returned normally. Any exception other than `IllegalStateException` passes straight through and fails the test, as it does with the present catch clauses. Returning the caught exception lets the calendar test keep its check on the message text. With both hand-written blocks gone, the `fail` import has no use left, so it goes as well.

The null-results test checks the inactive message against "No results", and the comment above it says that both tabs carry the same text. The active message is not checked beside it, so that comment is only half backed by an assertion. Checking `active.errorMessage` as well closes this. The active format is already asserted as "banner". I do not add the same assertion for the inactive builder, because nothing in this test settles what its format should be.

Those builders supply their own id, which raises the question of what happens when the event also carries `SEARCH_RESULTS_ERROR_ID`. An event with the id "no_results" should still give "null_results_active" and "null_results_inactive". If a builder started to prefer the id from the params, the two tabs would become indistinguishable in the reports. I put this in a test of its own, so that the existing test with no id in the params stays as it is.

The null-results builders take their message from the event, so they should probably reject a missing or numeric message just as the user-facing ones do. I expect them to read it through the same kind of required lookup, but that has to be confirmed when the tests run. An empty params map and a message of 42 cover the two faults, and each goes to both the active and the inactive builder.

The calendar test has a subtler hole. For the price it only asserts that an `Int` of 12 reads as null. A `weeklyPriceCalendarPrice` that always returned null, perhaps because of a mistyped key, would satisfy that assertion. With the new line, the params value "12.50" must come back as "12.50", so such a property fails. This assumes that the price is read as a string, which is probably right given that an `Int` is refused and the date is a string. A missing price key should also give null, since the price is optional.

The date is required, and today only a missing key is tried. An `Int` such as 20261215 under `WEEKLY_PRICE_CALENDAR_DATE` should throw as well, in contrast to the price, which reads as null for an `Int`. Having both in one test shows the difference between the optional and the required value. For the missing date I keep the assertion that the message ends with "SEARCH_RESULTS_EVENT". For the numeric date I require only the exception type, because the comment on `event` promises that ending for a missing param and says nothing about a param of the wrong type.

For the same reason I do not assert the message text for the builders. Their present test requires only the exception type, and the gap I am closing is about which inputs are rejected, not about wording. The name of the user-facing rejection test speaks of one builder, a missing id and a non-string message, so it has to change to match the wider coverage. Everything stays inside the test class, and no production behaviour is touched.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class SearchResultsAnalyticsBuildersTest {
@@ -26,6 +25,19 @@
      * ends with.
      */
     private fun event(params: Map<String, Any>) = AnalyticsV4Event("SEARCH_RESULTS_EVENT", "GenericEvent", "RESULTS", params)
+
+    /**
+     * Returns the IllegalStateException that [read] throws. When [read] returns normally, the test
+     * fails with [what] in the failure message.
+     */
+    private fun rejectionOf(what: String, read: () -> Any?): IllegalStateException {
+        try {
+            read()
+        } catch (expected: IllegalStateException) {
+            return expected
+        }
+        throw AssertionError("expected IllegalStateException for $what")
+    }
 
     @Test
     fun userFacingBuildersPutTheirFormatIdAndMessageIntoTheErrorProperties() {
@@ -45,19 +57,23 @@
     }
 
     @Test
-    fun userFacingBuilderRejectsAMissingIdOrANonStringMessage() {
+    fun userFacingBuildersRejectAMissingOrNonStringIdOrMessage() {
         val missingId = event(mapOf("SEARCH_RESULTS_ERROR_MESSAGE" to "No trains found"))
-        // An Int under the message key is rejected, not converted to text.
+        val missingMessage = event(mapOf("SEARCH_RESULTS_ERROR_ID" to "no_results"))
+        // An Int under either key is rejected, not converted to text.
+        val numericId = event(mapOf("SEARCH_RESULTS_ERROR_ID" to 7, "SEARCH_RESULTS_ERROR_MESSAGE" to "No trains found"))
         val numericMessage = event(mapOf("SEARCH_RESULTS_ERROR_ID" to "no_results", "SEARCH_RESULTS_ERROR_MESSAGE" to 42))
 
-        for (e in listOf(missingId, numericMessage)) {
-            try {
-                UserFacingBannerErrorPropertiesBuilder().buildErrorProperties(e)
-                // fail throws an AssertionError that the catch does not match, so a builder that
-                // returns normally fails the test.
-                fail("expected IllegalStateException")
-            } catch (expected: IllegalStateException) {
-            }
+        val cases = mapOf(
+            "missing id" to missingId,
+            "missing message" to missingMessage,
+            "numeric id" to numericId,
+            "numeric message" to numericMessage
+        )
+        for ((case, e) in cases) {
+            rejectionOf("banner, $case") { UserFacingBannerErrorPropertiesBuilder().buildErrorProperties(e) }
+            rejectionOf("dialog, $case") { UserFacingDialogErrorPropertiesBuilder().buildErrorProperties(e) }
+            rejectionOf("inline, $case") { UserFacingInlineErrorPropertiesBuilder().buildErrorProperties(e) }
         }
     }
 
@@ -73,7 +89,28 @@
         assertEquals("null_results_inactive", inactive.errorId)
         assertEquals("banner", active.errorFormat)
         // Only the message comes from the event, so both tabs carry the same text.
+        assertEquals("No results", active.errorMessage)
         assertEquals("No results", inactive.errorMessage)
+    }
+
+    @Test
+    fun nullResultsBuildersKeepTheirOwnIdWhenTheEventCarriesOne() {
+        val event = event(mapOf("SEARCH_RESULTS_ERROR_ID" to "no_results", "SEARCH_RESULTS_ERROR_MESSAGE" to "No results"))
+
+        assertEquals("null_results_active", NullResultsTabActiveErrorPropertiesBuilder().buildErrorProperties(event).errorId)
+        assertEquals("null_results_inactive", NullResultsTabInactiveErrorPropertiesBuilder().buildErrorProperties(event).errorId)
+    }
+
+    @Test
+    fun nullResultsBuildersRejectAMissingOrNonStringMessage() {
+        val cases = mapOf(
+            "missing message" to event(emptyMap()),
+            "numeric message" to event(mapOf("SEARCH_RESULTS_ERROR_MESSAGE" to 42))
+        )
+        for ((case, e) in cases) {
+            rejectionOf("active tab, $case") { NullResultsTabActiveErrorPropertiesBuilder().buildErrorProperties(e) }
+            rejectionOf("inactive tab, $case") { NullResultsTabInactiveErrorPropertiesBuilder().buildErrorProperties(e) }
+        }
     }
 
     @Test
@@ -89,16 +126,16 @@
 
     @Test
     fun weeklyPriceCalendarValuesAreOptionalOrRequiredAsDeclared() {
-        // The price is optional: an Int under its key reads as null rather than throwing.
+        assertEquals("12.50", event(mapOf("WEEKLY_PRICE_CALENDAR_PRICE" to "12.50")).weeklyPriceCalendarPrice)
+        // The price is optional: a missing key or an Int under it reads as null rather than
+        // throwing.
+        assertNull(event(emptyMap()).weeklyPriceCalendarPrice)
         assertNull(event(mapOf("WEEKLY_PRICE_CALENDAR_PRICE" to 12)).weeklyPriceCalendarPrice)
         assertEquals("2026-12-15", event(mapOf("WEEKLY_PRICE_CALENDAR_DATE" to "2026-12-15")).weeklyPriceCalendarDate)
-        try {
-            // The date is required, so a missing key throws with a message ending in the event
-            // name.
-            event(emptyMap()).weeklyPriceCalendarDate
-            fail("expected IllegalStateException")
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.endsWith("SEARCH_RESULTS_EVENT"))
-        }
+        // The date is required, so a missing key throws with a message ending in the event name.
+        val missingDate = rejectionOf("missing date") { event(emptyMap()).weeklyPriceCalendarDate }
+        assertTrue(missingDate.message!!.endsWith("SEARCH_RESULTS_EVENT"))
+        // Unlike the price, an Int under the date key throws as well.
+        rejectionOf("numeric date") { event(mapOf("WEEKLY_PRICE_CALENDAR_DATE" to 20261215)).weeklyPriceCalendarDate }
     }
 }
